The day-rule tests for the sub-schedules look at only a few hand-picked dates, so a rule that applies on a wrong day in between still passes. The last-weekday case is checked only in October 2024, which has five Tuesdays, and the last-day flag only on April 30. We want each kind of sub-schedule checked against every day of at least one month, including Saturday and Sunday in the weekly mask, months with four and five Tuesdays, and February in leap and common years. A failure should say which date was wrong. All existing checks must stay.

The day tests ask appliesOn about single dates. The weekly one tries March 4, 5, 8 and 10 of 2024, and the daily one tries November 15 and 16 of 2009 and then jumps to February 28, 2010. Those dates are sensibly chosen, but they are samples. A rule that is right on them and wrong on a neighbouring day goes through without a sound, and for a schedule a stray extra day matters as much as a missing one.

The gap is clearest for WEEK_LAST. The present lines expect October 29 to apply and October 22 not to. October 2024 has Tuesdays on the 1st, 8th, 15th, 22nd and 29th, so its last Tuesday is also its fifth. A rule that simply took the fifth weekday would satisfy both assertions, and would then find nothing at all in a month with only four.

November 2024 is such a month, with Tuesdays on the 5th, 12th, 19th and 26th. Under the present lines that faulty rule passes, because nobody asks about November. Under the new lines every day of November is compared with an expected list holding only 26, so the faulty rule returns false where true is wanted, and the failure message carries 2024-11-26. A correct rule gives true on the 26th and false on the other 29 days.

I add December 2024 for the opposite end. Its last Tuesday is the 31st, the final day of the month, so a boundary that stops one day short shows up there. October, November and December together give a fifth weekday, a fourth weekday and a weekday sitting right on the month's end, which are the situations where a last-weekday calculation most easily slips.

The weekly samples have a similar blind spot. Sunday is only ever expected to be false, and Saturday is not asked about at all. A mask shifted or cut short at either end could therefore stay hidden. I keep the existing Monday and Friday checks, cover all of March 2024 with them, and then set a second mask with only the first and last flags on. That one should pick the Sundays 3, 10, 17, 24 and 31 and the Saturdays 2, 9, 16, 23 and 30.

For the last-day flag, the present assertion is April 30. A rule that assumed 30 as the final day would pass it. Walking April and May with the flag on gives 1, 15, 30 and 1, 15, 31, and in May the 31st is both listed and last. February is the better probe, though: once it is chosen, 2024 should give 1, 15 and 29, while 2023 should give 1, 15 and 28. February 28, 2024 must then be false, which catches a fixed length as well.

The daily rule is simple, but the existing dates still leave November 17 to 30 unasked. Going through all of November 2009 pins both halves: nothing from the 1st to the 15th, and no gap from the 16th to the 30th. The later date in 2010 remains as it is, since it says something different, namely that the schedule keeps applying months afterwards. One month is enough here; a longer walk would repeat the same answer.

To walk a month I want a small helper next to day() that returns one Calendar per day. It builds each of them through day(), so every date is still UTC midnight with the same 1-based month argument the tests already use. The length comes from getActualMaximum on the first of the month, so there is no table of month lengths to maintain and the two Februaries come out at 29 and 28 days. Each date is a fresh object, not one calendar moved forward.

The comparison goes into a second helper that takes the date, the answer appliesOn gave, and the days expected to apply. I considered passing the schedule itself, which would hide the loop, but that needs appliesOn to be declared on a common type. It probably is, but I would have to check, and handing over the boolean keeps each call on the concrete class exactly as now. The price is a three-line loop per month, which still reads well.

Writing out one assertTrue or assertFalse per date is the other obvious route, and I reject it. March alone would need 31 lines, and the interesting days would drown in the rest. With the expected days listed in the call, a reader can hold them against a calendar page at a glance. An explicit list is also better than computing the expected weekdays in the test, because that would repeat the kind of arithmetic the rule itself has to do and could share its mistake.

Failure output needs some thought, because all days of a month fail on the same source line. A bare assertEquals on two booleans would say only that true was expected and false was found. I therefore build the message from the calendar's year, month and day, adding one to the month field since Calendar counts months from 0. The loop stops at the first wrong day, and that date is usually enough to see what kind of error it is.

The comment at the top describes day() as the source of the dates, so it should mention the two helpers as well. Its warning that results depend on earlier settings matters even more now, so the order inside each test is deliberate: the second weekly mask comes after all Monday and Friday checks, and February is chosen only after April and May are done. In the last-weekday case I change no setting, so the WEEK_EVERY part that follows starts from the same state. No existing assertion is altered.

@@ -1,8 +1,9 @@
 /*
  * Checks the day rule appliesOn for each kind of sub-schedule, and the list of start times that
  * DailySubSchedule.getTimesOfDay derives from its repeat settings. day() builds the UTC midnight
- * Calendar that the day tests pass in. Several tests change one schedule between assertions, so
- * each result depends on every setting made before it.
+ * Calendar that the day tests pass in, daysOf() gives one for every day of a month, and
+ * assertDay() compares one day with the days expected to apply. Several tests change one schedule
+ * between assertions, so each result depends on every setting made before it.
  */
 package com.dallara.wf.schedule;
 
@@ -12,8 +13,10 @@
 
 import com.dallara.situate.CalendarDate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -30,6 +33,27 @@
 		// clear() first leaves the time at midnight.
 		c.set(year, month - 1, dayOfMonth);
 		return c;
+	}
+
+	private static List<Calendar> daysOf(int year, int month) {
+		List<Calendar> days = new ArrayList<Calendar>();
+		// The calendar gives the month's length, so February follows the leap years.
+		int last = day(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int d = 1; d <= last; d++) {
+			days.add(day(year, month, d));
+		}
+		return days;
+	}
+
+	private static void assertDay(Calendar c, boolean applies, int... expectedDays) {
+		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		boolean expected = false;
+		for (int e : expectedDays) {
+			expected |= e == dayOfMonth;
+		}
+		// The message names the date, since all days of a month fail on the same line.
+		String date = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + dayOfMonth;
+		assertEquals(date, expected, applies);
 	}
 
 	@Test
@@ -41,6 +65,11 @@
 		assertTrue(s.appliesOn(day(2009, 11, 16)));
 		// No end date is set, so a date months later still applies.
 		assertTrue(s.appliesOn(day(2010, 2, 28)));
+
+		// The whole first month: nothing before the 16th, and no gap from there to the 30th.
+		for (Calendar c : daysOf(2009, 11)) {
+			assertDay(c, s.appliesOn(c), 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30);
+		}
 	}
 
 	@Test
@@ -85,6 +114,17 @@
 		assertFalse(s.appliesOn(day(2024, 3, 5))); // Tuesday
 		assertTrue(s.appliesOn(day(2024, 3, 8))); // Friday
 		assertFalse(s.appliesOn(day(2024, 3, 10))); // Sunday
+
+		// All Mondays and Fridays of the month, and no other day.
+		for (Calendar c : daysOf(2024, 3)) {
+			assertDay(c, s.appliesOn(c), 1, 4, 8, 11, 15, 18, 22, 25, 29);
+		}
+
+		// Sunday and Saturday, the first and the last flag of the mask
+		s.setDaysMask(new boolean[] { true, false, false, false, false, false, true });
+		for (Calendar c : daysOf(2024, 3)) {
+			assertDay(c, s.appliesOn(c), 2, 3, 9, 10, 16, 17, 23, 24, 30, 31);
+		}
 	}
 
 	@Test
@@ -106,6 +146,24 @@
 		// listed.
 		s.setLastDayOfMonth(true);
 		assertTrue(s.appliesOn(day(2024, 4, 30)));
+
+		// The listed days still apply beside the last one; May 31 is both listed and last.
+		for (Calendar c : daysOf(2024, 4)) {
+			assertDay(c, s.appliesOn(c), 1, 15, 30);
+		}
+		for (Calendar c : daysOf(2024, 5)) {
+			assertDay(c, s.appliesOn(c), 1, 15, 31);
+		}
+
+		months[1] = true; // February
+		s.setMonths(months);
+		// The last day is the 29th in the leap year 2024 and the 28th in 2023.
+		for (Calendar c : daysOf(2024, 2)) {
+			assertDay(c, s.appliesOn(c), 1, 15, 29);
+		}
+		for (Calendar c : daysOf(2023, 2)) {
+			assertDay(c, s.appliesOn(c), 1, 15, 28);
+		}
 	}
 
 	@Test
@@ -124,6 +182,18 @@
 		assertTrue(s.appliesOn(day(2024, 10, 29)));
 		assertFalse(s.appliesOn(day(2024, 10, 22)));
 
+		// The last Tuesday is the fifth in October but the fourth in November, and in December it
+		// is the final day of the month.
+		for (Calendar c : daysOf(2024, 10)) {
+			assertDay(c, s.appliesOn(c), 29);
+		}
+		for (Calendar c : daysOf(2024, 11)) {
+			assertDay(c, s.appliesOn(c), 26);
+		}
+		for (Calendar c : daysOf(2024, 12)) {
+			assertDay(c, s.appliesOn(c), 31);
+		}
+
 		// With WEEK_EVERY, every Tuesday applies; the 23rd is a Wednesday.
 		s.setNWeek(MonthlyWeekdaySubSchedule.WEEK_EVERY);
 		assertTrue(s.appliesOn(day(2024, 10, 1)));
